The database operations in ChatDaoAction each carry their own copy of the same statement handling: prepare the SQL, bind the key, step, and close in a finally block. Ten copies exist, seven of them deletes that differ only in the SQL text and the name of the bound local. Anyone adding or reviewing an operation has to check that sequence again every time, and one slip leaves a statement open. The handling should live in one place, so each operation states only what is specific to it. Results, SQL, exceptions and op codes must stay exactly as they are.

ChatDaoAction answers an op code by running a small action against the object it receives, and ten of those actions talk to the database. Each of the ten follows the same protocol: cast the argument to SQLiteConnection, check it for null, prepare one SQL string, open a try, bind the key at position 1, do something with the statement, and close it in finally. Only the SQL and the work between bind and close vary.

The deletes show the problem most plainly. The ones for ChatMessageEntity, BlockedChatUserEntity, ChatEntity, IsLikedPostEntity, IsBookmarkedPostEntity, IsDisabledTileEntity and WeatherCityEntity are eight lines each from prepare to the closing brace. They differ in the SQL literal and, in the message case, in the local being called topicId instead of id. The comment on the blocked-user delete even says it has the same shape as the other delete ops, which is a description of a method nobody has written.

The copies are correct today; I find no operation that forgets to close. The weakness is that correctness is established ten separate times. A new operation begins as a copy of an old one, and the parts that matter most, the bind position and the finally, are the parts a reader skims over because they look like everything around them.

So I want one owner for the statement's life. A private static method, withKey, takes the connection, the SQL, the key and a function over the statement. It prepares, binds at position 1, invokes the function inside the try, returns whatever that gives, and closes in finally. On top of it sits deleteByKey, which steps once and returns Unit.INSTANCE. Each delete then becomes a single return naming its SQL.

The obvious alternative for the reads is a helper that also calls step() and maps the row only if there is one. I decide against it because the reads resolve their column positions before stepping. If a column lookup fails, it fails today even when no row matches the key. Moving the step into the helper would push those lookups behind it, and an empty result would then return null without ever looking for the columns. Leaving stepping to the function keeps that order intact.

Another option is to fold the deletes into one branch that picks a table name and builds the SQL from it. That shortens the switch further, but it replaces complete, searchable SQL literals with concatenation, and the message delete filters on topicId where the others filter on id, so it needs a column name as well. Whole literals at the point of use are easier to read and to grep, so I keep them.

The argument cast and the Intrinsics.checkNotNullParameter call stay in each case. They could move into withKey, but that check probably builds its message from the calling method, so moving it could alter the text of the exception for a null connection. Keeping it in invoke avoids the question and costs two lines per case that already exist.

The chat lookup needs a little more care. Its row mapping is long, and I do not want to disturb it. Its body already sits one level deeper than the prepare call because of the try, so it fits inside a lambda at the same indentation. What has to change is how it yields its value: it assigns result, a local of invoke, and a lambda cannot assign a captured local. It therefore returns the ChatEntity directly when step() is true and null after the if. The liked and bookmarked reads do the same with a conditional expression, and with that the shared result variable has no remaining use and goes away.

Take the liked-post lookup with key "p42". At present it prepares the SELECT on IsLikedPostEntity, binds "p42" at position 1, resolves the id column and steps. With a matching row it builds a LikedPostEntity from the text "p42", and without one it sets result to null; either way the statement closes on the way out. Under the new code the same calls happen in the same order, with prepare, bind and close made by withKey and the column lookup and step made by the lambda, so the answers are again a LikedPostEntity for "p42" or null.

For a delete, take key "u7" on BlockedChatUserEntity. Today the statement is prepared, "u7" is bound, step() runs once, Unit.INSTANCE is returned and the statement is closed, whether or not any row had that id. Through deleteByKey the sequence is identical and the value is still Unit.INSTANCE. The remark that a delete without a match does nothing now belongs on deleteByKey, where it covers all seven, so the comment on the blocked-user case is no longer needed.

The failure paths need the same attention. When prepare throws, there is no statement to close, and both forms leave it outside the try. When bindText throws, for instance because the key is rejected, the finally still closes, because the bind sits inside the try in both. When a read or step throws, close runs and the exception carries on to the caller. The only difference anyone could observe is one to three additional frames in a stack trace.

Nothing outside the class has to move. The repository builds this action with op 0 for the chat flow and op 3 for deleting a chat, and the sending flow invokes op 1 directly on the connection it is given; the constructor, the op numbers and the types returned are all untouched. The new methods are private and static, so they add nothing to the surface. The lambda targets Function1, which the class itself implements, so no import is needed.

There is one rule that withKey has to state, since the type system does not enforce it: the function must not close the statement or keep it after returning. All the functions here return a freshly built entity, null or Unit.INSTANCE, so none of them holds on to it. I put the rule in the method's comment because the next operation will probably be written by somebody reading only that.

Tests should pin the protocol with a fake connection that records calls. For every delete, the record should be prepare with the exact SQL, bind of the key at 1, one step and one close, with Unit.INSTANCE returned. For the three reads, a matching row should give the mapped entity and an empty result should give null, with the column lookups made before the step in both. Finally, a statement that throws from bindText and one that throws from step should each still be closed exactly once, with the same exception reaching the caller.

@@ -61,9 +61,38 @@
         this.key = key;
     }
 
+    /**
+     * Runs one single-parameter statement: prepares sql, binds key at position 1 and hands the
+     * bound statement to body, which does its own stepping and reading. The result of body is
+     * returned as it is.
+     *
+     * The statement belongs to this method. It is closed once body has returned, and also when
+     * the bind or body throws, so body must neither close it nor keep it.
+     */
+    private static Object withKey(SQLiteConnection _connection, String sql, String key, Function1<SQLiteStatement, Object> body) {
+        // prepare() stays outside the try, because there is nothing to close when it throws.
+        SQLiteStatement _stmt = _connection.prepare(sql);
+        try {
+            _stmt.bindText(1, key);
+            return body.invoke(_stmt);
+        } finally {
+            _stmt.close();
+        }
+    }
+
+    /**
+     * Runs a delete whose only parameter is key. A single step() executes it, and it is a no-op
+     * when no row matches. The result is always Unit, so callers cannot tell the two apart.
+     */
+    private static Object deleteByKey(SQLiteConnection _connection, String sql, String key) {
+        return withKey(_connection, sql, key, _stmt -> {
+            _stmt.step();
+            return Unit.INSTANCE;
+        });
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        Object result;
         // Each case casts obj to the type it needs, so passing the wrong type for an op throws
         // ClassCastException before any work is done.
         switch (this.op) {
@@ -71,9 +100,7 @@
                 String chatId = this.key;
                 SQLiteConnection _connection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
-                SQLiteStatement _stmt = _connection.prepare("SELECT * FROM ChatEntity WHERE id = ?");
-                try {
-                    _stmt.bindText(1, chatId);
+                return withKey(_connection, "SELECT * FROM ChatEntity WHERE id = ?", chatId, _stmt -> {
                     // All column positions are resolved once, before step(), and then reused for
                     // the single row that is read.
                     int _columnIndexOfId = M3.a_2.o(_stmt, "id");
@@ -110,16 +137,10 @@
                         Integer isMuteValue = _stmt.isNull(_columnIndexOfIsMute) ? null : Integer.valueOf((int) _stmt.getLong(_columnIndexOfIsMute));
                         Boolean isMute = isMuteValue != null ? Boolean.valueOf(isMuteValue.intValue() != 0) : null;
                         Integer myAcceptPendingValue = _stmt.isNull(_columnIndexOfMyAcceptPending) ? null : Integer.valueOf((int) _stmt.getLong(_columnIndexOfMyAcceptPending));
-                        result = new ChatEntity(id, lastPostContent, userId, userImage, userThumb, userName, userProfileId, createdAt, createdAtFa, postCountStr, isMute, myAcceptPendingValue != null ? Boolean.valueOf(myAcceptPendingValue.intValue() != 0) : null);
-                    } else {
-                        result = null;
+                        return new ChatEntity(id, lastPostContent, userId, userImage, userThumb, userName, userProfileId, createdAt, createdAtFa, postCountStr, isMute, myAcceptPendingValue != null ? Boolean.valueOf(myAcceptPendingValue.intValue() != 0) : null);
                     }
-                    // Returning inside try still runs the finally block, so the statement is
-                    // closed after the result is built and also when a read throws.
-                    return result;
-                } finally {
-                    _stmt.close();
-                }
+                    return null;
+                });
             }
             case 1: {
                 String topicId = this.key;
@@ -127,42 +148,19 @@
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
                 // Removes every message of the topic, not just one. A single step() runs the
                 // delete, the affected row count is not reported, and the result is always Unit.
-                SQLiteStatement _stmt = _connection.prepare("DELETE FROM ChatMessageEntity WHERE topicId = ?");
-                try {
-                    _stmt.bindText(1, topicId);
-                    _stmt.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    _stmt.close();
-                }
+                return deleteByKey(_connection, "DELETE FROM ChatMessageEntity WHERE topicId = ?", topicId);
             }
             case 2: {
                 String id = this.key;
                 SQLiteConnection _connection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
-                // Same shape as the other delete ops: bind the key, run one step, close in
-                // finally, return Unit. It is a no-op when no row matches.
-                SQLiteStatement _stmt = _connection.prepare("DELETE FROM BlockedChatUserEntity WHERE id = ?");
-                try {
-                    _stmt.bindText(1, id);
-                    _stmt.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    _stmt.close();
-                }
+                return deleteByKey(_connection, "DELETE FROM BlockedChatUserEntity WHERE id = ?", id);
             }
             case 3: {
                 String id = this.key;
                 SQLiteConnection _connection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
-                SQLiteStatement _stmt = _connection.prepare("DELETE FROM ChatEntity WHERE id = ?");
-                try {
-                    _stmt.bindText(1, id);
-                    _stmt.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    _stmt.close();
-                }
+                return deleteByKey(_connection, "DELETE FROM ChatEntity WHERE id = ?", id);
             }
             case 4: {
                 A_2 builder = (A_2) obj;
@@ -179,48 +177,25 @@
                 SQLiteConnection _connection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
                 // Read counterpart of op 7, which deletes from the same table by the same id.
-                SQLiteStatement _stmt = _connection.prepare("SELECT * FROM IsBookmarkedPostEntity WHERE id = ?");
-                try {
-                    _stmt.bindText(1, id);
+                return withKey(_connection, "SELECT * FROM IsBookmarkedPostEntity WHERE id = ?", id, _stmt -> {
                     int _columnIndexOfId = M3.a_2.o(_stmt, "id");
-                    if (_stmt.step()) {
-                        // Only the id column feeds the entity, so any other column in the row is
-                        // ignored.
-                        result = new BookmarkedPostEntity(_stmt.getText(_columnIndexOfId));
-                    } else {
-                        result = null;
-                    }
-                    return result;
-                } finally {
-                    _stmt.close();
-                }
+                    // Only the id column feeds the entity, so any other column in the row is
+                    // ignored.
+                    return _stmt.step() ? new BookmarkedPostEntity(_stmt.getText(_columnIndexOfId)) : null;
+                });
             }
             case 6: {
                 String id = this.key;
                 SQLiteConnection _connection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
                 // Delete counterpart of op 8, which reads IsLikedPostEntity by the same id.
-                SQLiteStatement _stmt = _connection.prepare("DELETE FROM IsLikedPostEntity WHERE id = ?");
-                try {
-                    _stmt.bindText(1, id);
-                    _stmt.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    _stmt.close();
-                }
+                return deleteByKey(_connection, "DELETE FROM IsLikedPostEntity WHERE id = ?", id);
             }
             case 7: {
                 String id = this.key;
                 SQLiteConnection _connection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
-                SQLiteStatement _stmt = _connection.prepare("DELETE FROM IsBookmarkedPostEntity WHERE id = ?");
-                try {
-                    _stmt.bindText(1, id);
-                    _stmt.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    _stmt.close();
-                }
+                return deleteByKey(_connection, "DELETE FROM IsBookmarkedPostEntity WHERE id = ?", id);
             }
             case 8: {
                 String id = this.key;
@@ -228,45 +203,22 @@
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
                 // Like op 5, the result is null when no row matches, and only the first matching
                 // row is used.
-                SQLiteStatement _stmt = _connection.prepare("SELECT * FROM IsLikedPostEntity WHERE id = ?");
-                try {
-                    _stmt.bindText(1, id);
+                return withKey(_connection, "SELECT * FROM IsLikedPostEntity WHERE id = ?", id, _stmt -> {
                     int _columnIndexOfId = M3.a_2.o(_stmt, "id");
-                    if (_stmt.step()) {
-                        result = new LikedPostEntity(_stmt.getText(_columnIndexOfId));
-                    } else {
-                        result = null;
-                    }
-                    return result;
-                } finally {
-                    _stmt.close();
-                }
+                    return _stmt.step() ? new LikedPostEntity(_stmt.getText(_columnIndexOfId)) : null;
+                });
             }
             case 9: {
                 String id = this.key;
                 SQLiteConnection _connection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
-                SQLiteStatement _stmt = _connection.prepare("DELETE FROM IsDisabledTileEntity WHERE id = ?");
-                try {
-                    _stmt.bindText(1, id);
-                    _stmt.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    _stmt.close();
-                }
+                return deleteByKey(_connection, "DELETE FROM IsDisabledTileEntity WHERE id = ?", id);
             }
             case 10: {
                 String id = this.key;
                 SQLiteConnection _connection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
-                SQLiteStatement _stmt = _connection.prepare("DELETE FROM WeatherCityEntity WHERE id = ?");
-                try {
-                    _stmt.bindText(1, id);
-                    _stmt.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    _stmt.close();
-                }
+                return deleteByKey(_connection, "DELETE FROM WeatherCityEntity WHERE id = ?", id);
             }
             case 11: {
                 WorkerComponent factory = (WorkerComponent) obj;
